Edit mode on the break-in alert list does not survive the screen being recreated. After a rotation, or a return once the system has dropped the activity, the user is back in the normal list with every chosen alert forgotten. Worse, a delete confirmation left open across that moment can be confirmed against an empty selection and end up deleting every alert. Edit mode and the chosen alerts should come back with the list. If fewer alerts remain than before, the screen should fall back to the normal list. Confirming with nothing selected should delete nothing.

The selection lives only in the adapter. `onCreate` builds a new `BreakInAlertAdapter(null)` every time, and nothing about the old one is written anywhere, so a recreated activity starts with an empty `selectedKeys` and `selectionMode` off. Even if something did carry the keys over, `onAlertsLoaded` finishes with `updateEditMode(false)`, whose first act is to clear them. Both ends need attention: the state has to be saved, and the first load has to be able to accept it.

Losing a selection of a dozen rows is irritating, but the confirmation dialog is what makes this worth doing now. It decides between deleting everything and deleting the chosen keys by testing whether `selectedKeys.size()` equals `getItemCount()`. That test is sound only while the adapter is populated. The dialog is a fragment, so the platform probably brings it back with the new activity, and it then asks the new adapter, not the one the user was looking at.

Take five alerts with ids 11 to 15, of which 11, 12 and 15 are selected, and rotate with the confirmation open. Under the present lines, if the user presses delete before the cursor arrives, the sizes are 0 and 0, the comparison holds, and `deleteAllAlerts` runs, so 13 and 14 go as well. If they press it after the load, the sizes are 0 and 5, and `deleteAlerts` receives an empty map, so nothing the user chose is named. Neither is what was confirmed.

With the new lines, the three ids and their photo paths go into the saved state together with the row count of 5. `onCreate` puts them straight back into the new adapter's `selectedKeys`. An early press now compares 3 with 0 and hands exactly those three keys to `deleteAlerts`. A later press compares 3 with 5 and does the same. With no dialog involved, the load arrives with 5 rows and the screen returns to edit mode with three alerts chosen.

I considered holding the restored keys in a separate field and copying them over once the cursor lands. That keeps the adapter clean, but it leaves the early press in the dialog looking at an empty map, and the dialog would then have to know about a second place to look. Filling the adapter at once means there is only one selection, and the dialog keeps reading it as it does today.

I do not turn `selectionMode` on at the same moment, though. Until the cursor arrives there are no rows, and showing the edit bar over an empty list would offer select-all with nothing behind it. So the keys go back early and the mode switches only in `onAlertsLoaded`. The remembered row count doubles as the marker that a restore is waiting, with -1 meaning that none is.

The existing comment in `onAlertsLoaded` gives a fair reason for clearing: old keys may no longer match any row. That concern still holds after a long stay in the background. Checking each key against the cursor would be the most exact answer, but this activity never reads columns from the cursor, and I do not want to tie it to a column name for this. The row count is something it already relies on.

The rule is therefore that the selection comes back only if the new cursor is not empty and has at least as many rows as were saved. A shrunken list is the dangerous case. With three of four selected, if one selected alert has gone, three keys face three rows, and the dialog's comparison would ask for a full delete that includes the alert left unchosen. Under the new rule 3 is less than 4, so the load goes through `updateEditMode(false)` as now. A grown list is harmless, because four keys against five rows still means deleting by key. One narrow gap remains: everything was selected, one alert disappeared and another arrived, so the counts match again. I accept that, since the user had asked for all of them.

Because the shrunken case empties the selection while the confirmation may still be open, the dialog needs its own answer for an empty map. It now returns without calling the presenter. This is a visible difference in a small way, as an empty selection used to reach either `deleteAlerts` or, with no rows, `deleteAllAlerts`. Neither is a sensible reading of a confirmation that covers the selected alerts.

`updateEditMode` is public and does two jobs, clearing the selection and applying the mode. I keep its name, signature and effect, and move the second job into a private `applyEditMode`, which the restoring load calls directly so that the keys survive. The listener is still told about the selection in that path, so the selected count and the checkbox should follow the restored keys, provided `onSelectedKeysChanged` derives them from the map it is given. That still has to be checked. `applyEditMode` also resets the pending count, so whichever callback settles the mode first ends the restore, and every later load leaves edit mode exactly as today.

A second recreation can happen before the first load comes back. At that point `selectionMode` is still off, so saving only when it is on would lose the keys after all. The save therefore also runs while a restore is pending, and it writes the original row count, not `getItemCount()`, which would be 0 and would weaken the shrink check. When neither condition holds, nothing is written, and the next `onCreate` finds no count and does nothing.

The ids and paths travel as two parallel arrays, which a `Bundle` takes directly and which tolerate a null path. Saved state has a size limit, but an id and a file path per selected alert should stay well below it for any list a person ticks by hand. The screens that open this activity do so with a plain `Intent`, so a first visit carries no saved state and behaves as before. The comments that say a load always leaves edit mode, and the one naming the method that casts the listener, need rewording to stay true.

Tests should recreate the activity with three of five alerts selected and check that edit mode and the same three ids are back after the load. They should cover recreating twice before any load, a load with four rows where five were saved, an empty cursor, and a second ordinary load after a restore, which must leave edit mode. For the dialog, I would pin that an early confirmation passes only the chosen keys, that an empty selection calls neither delete method, and that five of five still asks for `deleteAllAlerts`.

@@ -4,7 +4,9 @@
  * delete. It reacts to the presenter's loaded, cleared, deleted and updated callbacks by swapping
  * the adapter's cursor and showing the edit button only when alerts exist. Edit mode is a flag on
  * the adapter plus a swap between the normal and the edit title bar. The adapter's selectedKeys
- * map holds the chosen alerts and is cleared whenever the mode is set.
+ * map holds the chosen alerts and is cleared whenever updateEditMode sets the mode. Edit mode and
+ * the chosen alerts are kept in the saved instance state, and the first load after a recreation
+ * brings them back unless the list has become shorter in the meantime.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -99,6 +101,12 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     BreakInAlertListActivity activity = (BreakInAlertListActivity) getActivity();
+                    // The selection may have been dropped while this dialog stayed open. An empty
+                    // selection must never count as "every row" of a list that has no rows yet.
+                    if (activity.adapter.selectedKeys.isEmpty()) {
+                        return;
+                    }
+
                     // When every row is selected, for example 5 of 5, a single delete-all is
                     // requested. With 3 of 5 selected, only the selected keys are passed to
                     // deleteAlerts.
@@ -127,6 +135,19 @@
     @ColorInt
     public static int selectedColor = Color.parseColor("#92BAF7");
 
+    // Keys of the saved instance state. The ids and photo paths are parallel arrays.
+    private static final String STATE_ALERT_COUNT = "edit_alert_count";
+    private static final String STATE_SELECTED_IDS = "edit_selected_ids";
+    private static final String STATE_SELECTED_PHOTO_PATHS = "edit_selected_photo_paths";
+
+    private static final int NO_PENDING_RESTORE = -1;
+
+    /**
+     * Number of alerts listed when the selection was saved, while a restored selection waits for
+     * the first load. NO_PENDING_RESTORE at any other time.
+     */
+    private int pendingAlertCount = NO_PENDING_RESTORE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +186,13 @@
         adapter = new BreakInAlertAdapter(null);
         alertListView.setAdapter(adapter);
 
-        // updateEditMode casts this listener back to BreakInAlertListFragment, so it must stay
+        // applyEditMode casts this listener back to BreakInAlertListFragment, so it must stay
         // that type.
         adapter.listener = new BreakInAlertListFragment(this);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         editTitleBar = findViewById(R.id.rl_edit_title_bar);
 
@@ -185,6 +210,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored selection that still waits for its load is saved again, so that two quick
+        // recreations in a row do not lose it.
+        boolean isRestorePending = pendingAlertCount != NO_PENDING_RESTORE;
+        if (!adapter.selectionMode && !isRestorePending) {
+            return;
+        }
+
+        Map<Long, String> selectedKeys = adapter.selectedKeys;
+        long[] alertIds = new long[selectedKeys.size()];
+        String[] photoPaths = new String[selectedKeys.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : selectedKeys.entrySet()) {
+            alertIds[index] = entry.getKey();
+            photoPaths[index] = entry.getValue();
+            index++;
+        }
+
+        // While the restore is pending the adapter has no rows, so the earlier count is kept.
+        outState.putInt(STATE_ALERT_COUNT, isRestorePending ? pendingAlertCount : adapter.getItemCount());
+        outState.putLongArray(STATE_SELECTED_IDS, alertIds);
+        outState.putStringArray(STATE_SELECTED_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts the saved selection back into the adapter. Edit mode itself is entered only by
+     * onAlertsLoaded, because there are no rows to edit before that.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ALERT_COUNT)) {
+            return;
+        }
+
+        pendingAlertCount = savedInstanceState.getInt(STATE_ALERT_COUNT);
+        long[] alertIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        String[] photoPaths = savedInstanceState.getStringArray(STATE_SELECTED_PHOTO_PATHS);
+
+        Map<Long, String> selectedKeys = adapter.selectedKeys;
+        for (int i = 0; i < alertIds.length; i++) {
+            selectedKeys.put(alertIds[i], photoPaths[i]);
+        }
+    }
+
+    /**
+     * Tells whether a restored selection is waiting and still fits the loaded alerts. With fewer
+     * rows than before, some selected keys may be gone, and the remaining count could be mistaken
+     * for a selection of every row.
+     */
+    private boolean canRestoreSelection(Cursor cursor) {
+        return pendingAlertCount != NO_PENDING_RESTORE
+                && cursor.getCount() > 0
+                && cursor.getCount() >= pendingAlertCount;
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the current cursor from the adapter before the activity is torn down.
         adapter.swapCursor(null);
@@ -203,9 +285,14 @@
             titleBar.updateViews();
         }
 
-        // A new load always leaves edit mode and empties the selection, since previously selected
-        // keys may no longer match any row.
-        updateEditMode(false);
+        if (canRestoreSelection(cursor)) {
+            // First load after a recreation: the selection is already in the adapter.
+            applyEditMode(true);
+        } else {
+            // Any other load leaves edit mode and empties the selection, since previously selected
+            // keys may no longer match any row.
+            updateEditMode(false);
+        }
     }
 
     @Override
@@ -250,7 +337,7 @@
     public void onAlertsUpdated(Cursor alertsCursor) {
         adapter.swapCursor(alertsCursor);
         adapter.notifyDataSetChanged();
-        // Unlike the other callbacks, this one does not call updateEditMode, so the current mode
+        // Unlike the other callbacks, this one never sets the mode itself, so the current mode
         // and selection are kept. Visibility is judged from the adapter's item count after the
         // swap.
         editMenuItem.visible = adapter.getItemCount() > 0;
@@ -258,13 +345,24 @@
     }
 
     /**
-     * Clears the selection, sets the adapter's mode and redraws every row. It then tells the
-     * listener the selection is now empty and swaps title bars: the edit bar while editing, the
+     * Clears the selection and then enters or leaves edit mode, so the mode always starts and ends
+     * with nothing selected.
+     */
+    public final void updateEditMode(boolean isEditing) {
+        adapter.selectedKeys.clear();
+        applyEditMode(isEditing);
+    }
+
+    /**
+     * Sets the adapter's mode and redraws every row, leaving the selection as it is. It then tells
+     * the listener the current selection and swaps title bars: the edit bar while editing, the
      * normal bar otherwise.
      */
-    public final void updateEditMode(boolean isEditing) {
+    private void applyEditMode(boolean isEditing) {
+        // Once the mode is decided, no restored selection is waiting any more.
+        pendingAlertCount = NO_PENDING_RESTORE;
+
         BreakInAlertAdapter alertAdapter = adapter;
-        alertAdapter.selectedKeys.clear();
         alertAdapter.selectionMode = isEditing;
         alertAdapter.notifyDataSetChanged();
         BreakInAlertAdapter.OnAlertSelectListener listener = alertAdapter.listener;
